The newcomer check-in dialog never updates its screen when a feed ad actually appears. refreshUi runs once, at the end of the ad setup and before any ad callback can fire. When ads are allowed, hasShownAd is therefore still false at that point, and the later switch to true is never drawn. Subclasses that change their buttons or text based on whether an ad was seen keep showing the "no ad" state for as long as the dialog is open.

The dialog should redraw once when a feed ad is first shown, so the UI matches the current ad state. It should not redraw after the dialog has closed.

The dialog keeps one piece of ad state, hasShownAd. The field comment says it becomes true when a feed ad is shown while ads are enabled, or at once when the ad rule blocks ads, and that subclasses can read it in refreshUi. The ad setup lives in loadAdFeed, which showCheckinInfo reaches through an asynchronous config fetch. loadAdFeed picks one of three branches. If the ad rule is blocked, it sets hasShownAd directly. If the config asks for the native feed, it wires a NativeFeedListener on the native view and calls measureMainImage. Otherwise it uses the plain FeedAdView: it attaches a FeedListener only when checkinInfo.adEnabled is true, then makes the view visible and calls requestAd. Every branch ends in a single refreshUi call.

The method's own comment says the weak point outright: refreshUi runs at the end of every branch, before any ad callback can fire. In the blocked branch this does no harm, because hasShownAd is already true when refreshUi runs. In both ad branches, hasShownAd is only set inside onAdShow, and that callback comes after the ad loads. So the one refreshUi call always sees false there. When onAdShow later sets the field, nothing tells the subclass, and the only UI pass that reads hasShownAd has already happened. The promise in the field comment, that subclasses can read it in refreshUi, holds only for the blocked case.

Here is a concrete case. The rule is not blocked, the config has no isNativefeed, the feed view exists and adEnabled is true. Today loadAdFeed attaches the listener, shows the view, requests the ad and calls refreshUi with hasShownAd false. A moment later onAdShow sets hasShownAd to true, and the screen stays as it was drawn for false. After the fix the first part runs the same way. When onAdShow fires, hasShownAd becomes true and refreshUi runs a second time, now seeing true, so the subclass can switch to its ad-seen state.

The blocked case gives the same result before and after. hasShownAd is assigned true in the else branch and refreshUi runs once at the end. I leave that branch alone. Routing it through the new path would only produce a second, redundant refresh.

The fix belongs in one small private step that both listeners call instead of assigning the field themselves. It sets hasShownAd and, only when the value actually changes from false to true, asks for refreshUi again. The change-only rule matters because an ad view can report onAdShow more than once, for example when a feed slot refreshes. Subclass refreshUi implementations probably do more than flip a label; one of them works with a countdown and formatDuration. Re-running refreshUi on every repeated show could restart or duplicate that work. With the rule, a second onAdShow finds hasShownAd already true and returns without touching the UI.

I considered other places for the fix. One is calling refreshUi straight from each onAdShow, which is the smallest change. But it puts the same logic in two anonymous classes and drops the change-only rule unless I repeat it in both. Another is moving the single refreshUi call into the callbacks and out of loadAdFeed. That would break the first render: subclasses rely on refreshUi running once the ad slot is chosen, even if no ad ever arrives, for example when the native view reports onError and is hidden. That first call has to stay. The refresh on ad show is an addition to it, not a replacement.

The native listener keeps its existing condition. It only counts the show when checkinInfo.adEnabled is true, and its comment says an ad shown with check-in ads disabled does not count toward hasShownAd. The shared step goes inside that condition, so disabled ads still neither set the field nor trigger a refresh. The plain feed listener is only attached when adEnabled is true, so its onAdShow can call the shared step with no extra check. Its comment about ads shown with ads disabled never setting hasShownAd stays true.

Threads need a moment of care. The listeners come from the ad SDK, and I cannot rule out that some callbacks arrive off the main thread. refreshUi is the subclass's view-drawing hook and must run on the UI thread. So the new step goes through runOnUiThread. On the main thread that runs the refresh at once, so nothing is delayed in the common case. If a callback does arrive from another thread, the refresh is posted rather than touching views from the wrong thread.

The dialog can close while an ad is still loading, through the close icon, a failed check-in or the subclass's own flows. All of those go through finish, which sets the existing finished flag. A late onAdShow after that has no screen to update, and a refresh could restart subclass work on a closing activity. The new step still records hasShownAd, which is harmless, but skips the refresh once finished is true. This is not a general guard on the class. It only limits the new refresh so that it never fires on a dialog that is already gone.

One ordering edge case is worth naming. If an ad SDK fired onAdShow synchronously inside requestAd, the new step would refresh with true and then the closing refreshUi in loadAdFeed would run again, also with true. The UI ends up correct, just drawn twice with the same state. I accept that rather than adding state to suppress it. The change-only rule already stops the repeated-callback case, which is the likelier one.

Two comments must change to stay true. The loadAdFeed comment claims refreshUi runs only at the end of every branch; it now also runs when an ad is first shown. The hasShownAd field comment should say that refreshUi runs again when the field turns true after the first pass. I also give the abstract refreshUi a short contract: it may be called more than once, and a later call reflects a newly shown ad. That is the one behaviour subclasses will notice, and they need it to keep their implementations safe to call again.

For callers nothing else moves. No public method changes signature, requestCheckin and the statistics paths are untouched, and the blocked branch and the native onError path behave exactly as before. The close icon's delayed reveal and cancelPendingCallbacks are unrelated and stay as they are.

A test should pin down four things. With ads allowed and adEnabled true, refreshUi is called once after loadAdFeed with hasShownAd false, then again with true when the listener reports onAdShow. A second onAdShow causes no third call. With adEnabled false on the native path, onAdShow neither sets the field nor refreshes. After finish, a late onAdShow sets the field but does not call refreshUi.

@@ -55,7 +55,8 @@
     public View[] dayViews;
     /**
      * hasShownAd becomes true when a feed ad is shown while ads are enabled, or at once when the
-     * ad rule blocks ads; subclasses can read it in refreshUi.
+     * ad rule blocks ads; subclasses can read it in refreshUi, which runs again when an ad shown
+     * after the first refreshUi turns it true.
      */
     public boolean hasCheckedIn, hasShownAd;
     public final String logTag = "NewcomerCheckInTag";
@@ -208,9 +209,26 @@
     public boolean isLoading;
 
     /**
+     * Records that a counted feed ad has been shown. Only the first change from false to true
+     * runs refreshUi again, on the UI thread, so that subclasses see the new hasShownAd value;
+     * repeated show callbacks do nothing more, and no refresh happens once the dialog finished.
+     */
+    private void markAdShown() {
+        if (hasShownAd) {
+            return;
+        }
+        hasShownAd = true;
+        if (finished) {
+            return;
+        }
+        runOnUiThread(this::refreshUi);
+    }
+
+    /**
      * Picks one ad slot. When the ad rule blocks ads, no ad is requested and hasShownAd is set at
      * once. Otherwise the native feed view is used if the config has isNativefeed true, else the
-     * plain feed view. refreshUi runs at the end of every branch, before any ad callback can fire.
+     * plain feed view. refreshUi runs at the end of every branch, before any ad callback can fire,
+     * and once more through markAdShown when a counted ad is shown later.
      */
     private void loadAdFeed(JSONObject config) {
         if (!NewcomerManager.getInstance().getAdRule().blocked) {
@@ -224,7 +242,7 @@
                             // An ad shown while check-in ads are disabled does not count toward
                             // hasShownAd.
                             if (checkinInfo.adEnabled) {
-                                hasShownAd = true;
+                                markAdShown();
                             }
                         }
 
@@ -257,7 +275,7 @@
                         feedView.setListener(new AdListeners.FeedListener() {
                             @Override
                             public void onAdShow() {
-                                hasShownAd = true;
+                                markAdShown();
                                 getDuration(0.47559232F, "hyqtt");
                             }
 
@@ -360,6 +378,11 @@
      * passed to requestCheckin.
      */
     public abstract void onCheckinSuccess(boolean autoCheckin, JSONObject info);
+    /**
+     * Redraws the dialog from the current state. Runs at least once after the ad slot is chosen
+     * and may run again when a feed ad is first shown, so implementations must be safe to call
+     * more than once.
+     */
     public abstract void refreshUi();
     public abstract void showSuccessView();
 
